Removing the source after extraction does not work for split archives such as "game.zip.001". When the split volumes are joined and the inner archive is queued for its own pass, every volume is left on storage even though the user asked for the source to be removed.

After `activity.archive.extract(...)` returns, the code checks for `ArchiveFormat.SPLIT`. If it matches, it derives `innerArchivePath` by cutting the last four characters and posts a runnable that starts a second extraction. Only the `else if (removeSource)` branch calls `FileUtils2.deleteFile(archivePath)`. So a split archive never reaches the delete, whatever `removeSource` is. The joined inner archive is already on disk when that branch runs, so the volumes are no longer needed. Leaving them wastes space equal to the whole archive.

The fix belongs in the SPLIT branch itself, before the second pass is posted. Deleting only `archivePath` is not enough, because that removes just the first volume. The branch already assumes a four-character suffix like ".001", so I take the last three characters as the volume number. Then I delete volumes from that number upwards, formatted with `%03d` under `Locale.US` so the digits stay ASCII. I stop at the first number whose file does not exist. I prefer this to asking the volume opener which files it opened: the opener only sees the volumes 7-Zip requested, and its state is closed in the finally block. The file header comment says the task either starts a second pass or deletes the source, which will no longer be true, so I mend it.

Edge cases. If the last three characters are not all digits, `Integer.parseInt` would throw an unchecked exception out of `run`. I guard it with `TextUtils.isDigitsOnly`, and in that case I delete just `archivePath`. Each step moves to the next number, so the loop ends even if a delete fails quietly. It also handles a jump from 999 to "1000". The files are unlinked while the archive handle is still open. That is allowed on Android, and extraction has already finished by then. `java.io.File` and `java.util.Locale` need imports.

Examples: with `removeSource` true and "/sdcard/game.zip.001", ".002" and ".003" present, today all three stay. Afterwards all three are deleted and the loop stops at "/sdcard/game.zip.004". With `removeSource` false, nothing changes in either case. A test should pin the deleted set and the stop at the first gap.

@@ -1,7 +1,8 @@
 /*
  * Opens an archive with 7-Zip-JBinding on a worker thread, extracts every item through the
- * activity's callbacks, and then either starts a second pass for the archive inside a split
- * archive or deletes the source. The opened archive and the item count are stored on the activity,
+ * activity's callbacks, and then starts a second pass for the archive inside a split archive and,
+ * when asked, deletes the source (for a split archive, all of its volumes). The opened archive and
+ * the item count are stored on the activity,
  * where the UI runnables and the once-a-second progress timer read them. Views are only touched
  * from runnables posted to the UI thread. Every stream, archive and volume opener is closed in the
  * finally block, whether extraction succeeded or failed.
@@ -14,8 +15,10 @@
 
 import com.ixlerio.app.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.Timer;
 
 import util.FileUtils2;
@@ -116,6 +119,22 @@
                 // For example, "game.zip.001" becomes "game.zip", and parent becomes "game"; an
                 // inner name without an extension gets "~", so "game.001" gives "game" and "game~" as parent.
                 final String parent = FileUtils2.getExtractDir(innerArchivePath);
+                if (removeSource) {
+                    // The inner archive is already on disk, so the volumes are deleted from the
+                    // opened one upwards until a number is missing ("x.001", "x.002", ...).
+                    String volumePrefix = archivePath.substring(0, archivePath.length() - 3);
+                    String volumeSuffix = archivePath.substring(archivePath.length() - 3);
+                    if (TextUtils.isDigitsOnly(volumeSuffix)) {
+                        int volumeNumber = Integer.parseInt(volumeSuffix);
+                        File volume = new File(archivePath);
+                        while (volume.exists()) {
+                            FileUtils2.deleteFile(volume.getPath());
+                            volume = new File(volumePrefix + String.format(Locale.US, "%03d", ++volumeNumber));
+                        }
+                    } else {
+                        FileUtils2.deleteFile(archivePath);
+                    }
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
